The dice panel gets out of the manager's control when the activity passed to `init` changes. If an activity is recreated while the panel is open, the system restores the panel, but `DiceManager` does not recognise it, so back press and `close` cannot dismiss it and `toggle` does not treat it as the open panel. A panel left open in a previous activity stays held against the new one. After `init`, a restored panel should be controllable and reported as open. When `init` receives a different activity or null, a panel still held should be closed and reported as closed.

`init` only stores the activity it receives and registers the notify, and it never looks at `diceFragment`. That field is meant to describe the panel inside the current `fragmentActivity`, but nothing in `init` keeps the two in step. Once the activity changes, `diceFragment` is either null or a fragment that lives in another activity's fragment manager.

Recreation is the most ordinary way to get there. `open` adds the panel with `transaction.add`, so the fragment manager saves it and restores a new `DiceFragment` instance when the activity comes back. The restored instance has no back press listener, because only `open` attaches one, and it does so on the instance it creates itself. The panel is also added without a tag, so there is no easy way to find it again later. `DiceFragment` calls `DiceManager.instance.close()` itself, and that call cannot reach a restored panel that the manager does not hold.

Take activity A with the panel open, recreated as B, with `clear` called in between. At present `init(B)` leaves `fragmentActivity` as B and `diceFragment` as null while a panel is on screen. `toggle` presumably decides by `diceFragment`, so it would put a second panel on top of the first. With the new lines, `init(B)` finds the restored fragment under `TAG`, attaches the listener, stores it in `diceFragment` and publishes true, so the next back press closes the panel.

The second case is A still alive with its panel open when `init(B)` runs. At present `diceFragment` keeps A's fragment while `fragmentActivity` becomes B. `close` probably builds its transaction from the current `fragmentActivity`, and a fragment manager throws `IllegalStateException` when asked to remove a fragment attached to a different manager. Calling `close` before `fragmentActivity` is reassigned means the removal goes through A, which owns the panel, and false is published. The order of those two statements therefore matters, and I want a comment to say so. `init(null)` takes the same path, so a panel is no longer left on screen with nobody able to close it.

I considered making `clear` remove the panel instead. That does not cover recreation, because the fragment state is normally saved before the activity is destroyed, so the panel would come back anyway. The comment on `clear` also states plainly that it removes nothing and publishes nothing, and callers may count on that. I prefer to leave its behaviour alone and only record that `init` picks up such a panel later. Looking the fragment up by its container id is another option, but `fl_room_toplayout` may hold other fragments, whereas the existing `TAG` constant identifies this panel precisely.

The back press listener is now needed in two situations, so it moves into a private function that both `open` and the takeover use. Its condition and its return values stay as they are. The takeover publishes true because listeners created together with the new activity have no other way to learn that the panel is showing. If the old activity was never cleared, they see false for the old panel and then true for the restored one. Whether a listener that subscribes after `init` still receives that event depends on `EventPublisher`, which has to be checked.

Calling `init` again with the same activity must not disturb an open panel, so closing and takeover run only when the reference differs. The notify is still registered on every call. Two limits remain. `init` has to run after the activity has restored its fragments, which in practice means after `super.onCreate`. Also, a `close` followed by `clear` and `init` with the same activity, all before the pending removal executes, could take over a panel that is about to disappear. That sequence is unlikely enough that I accept it rather than force pending transactions to run inside `init`.

A test should open the panel, recreate the activity, call `init` with the new one, and check that `close` leaves no fragment under `TAG`. A second test should call `init` with another live activity while a panel is open, and expect the first activity to lose its panel without an exception. A third should repeat `init` with the same activity and expect the same fragment instance and no extra event.

@@ -42,10 +42,16 @@
 
     /**
      * Passing null makes later open and close calls no-ops. Each call registers the notify again
-     * under the same id.
+     * under the same id. When the activity changes, a panel still held is closed in the previous
+     * activity, and a panel that the new activity has restored is taken over and published as open.
      */
     fun init(activity: FragmentActivity?) {
-        fragmentActivity = activity
+        if (activity !== fragmentActivity) {
+            // Must run before the reassignment, while fragmentActivity still owns the held panel.
+            close()
+            fragmentActivity = activity
+            adoptRestoredPanel()
+        }
         registerNotify()
     }
 
@@ -57,17 +63,9 @@
         val transaction = fragment.supportFragmentManager.beginTransaction()
         if (diceFragment == null) {
             diceFragment = DiceFragment().also { fragment ->
-                fragment.setOnBackPressedListener(object : BaseFragment.OnBackPressedListener {
-                    // Consumes the back press by closing the panel while both references are set.
-                    override fun onBackPressed(): Boolean {
-                        if (fragmentActivity != null && diceFragment != null) {
-                            close()
-                            return true
-                        }
-                        return false
-                    }
-                })
-                transaction.add(R.id.fl_room_toplayout, fragment)
+                closeOnBackPressed(fragment)
+                // The tag lets init find the panel again after the activity is recreated.
+                transaction.add(R.id.fl_room_toplayout, fragment, TAG)
                 // Allows the commit after state is saved, at the risk of losing it on restore.
                 transaction.commitAllowingStateLoss()
             }
@@ -112,12 +110,38 @@
         PreferenceStore.write("AppConfig", KEY_HIDE_REMIND, true)
     }
 
+    /**
+     * Takes over a panel that the fragment manager restored with the activity, if there is one.
+     */
+    private fun adoptRestoredPanel() {
+        val manager = fragmentActivity?.supportFragmentManager ?: return
+        val restored = manager.findFragmentByTag(TAG) as? DiceFragment ?: return
+        // Listeners are not part of the saved state, so a restored fragment has none.
+        closeOnBackPressed(restored)
+        diceFragment = restored
+        EventPublisher.publish(true)
+    }
+
+    private fun closeOnBackPressed(fragment: DiceFragment) {
+        fragment.setOnBackPressedListener(object : BaseFragment.OnBackPressedListener {
+            // Consumes the back press by closing the panel while both references are set.
+            override fun onBackPressed(): Boolean {
+                if (fragmentActivity != null && diceFragment != null) {
+                    close()
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
     private fun registerNotify() {
         NotifyRegistry.register(NOTIFY_DICE_RESULT, DiceResultNotify::class.java)
     }
 
     /**
-     * Drops the references but does not remove a shown fragment or publish anything.
+     * Drops the references but does not remove a shown fragment or publish anything. A later init
+     * takes the panel over again if its activity still shows it or has restored it.
      */
     fun clear() {
         disposeComposite()
